Several methods on the quotation DAO contract have parameter names that misstate what they take. `findAllUngroupedCustomerQuotations` and `findRenewalQuotationsByOriginalQuotations` call a `Customer` object `customerId` and a `QuotationMetaData` `sort`. `updateTransferId` takes a bare `id` without saying whose id it is. The Javadoc on two of these only apologises for the names instead of describing the methods. Anyone implementing or calling the interface is steered toward passing or expecting the wrong thing. The contract should name these arguments for what they are and document what each method does. Nothing should change for existing callers or implementations.

The interface is the only place where the meaning of these arguments is fixed for every implementation and caller. Right now it gets three of them wrong. `findAllUngroupedCustomerQuotations(Customer customerId, QuotationMetaData sort)` and `findRenewalQuotationsByOriginalQuotations(Customer customerId, List<Long> quotationIds, QuotationMetaData sort)` both use the name `customerId` for a full `Customer` entity. They also use `sort` for the same `QuotationMetaData` that every other fetch method in this interface calls `quotationMetaData`. The Javadoc above each method does not describe it. It only explains the parameters, warning that `customerId` is a Customer and not an id. That is the symptom of the defect, not documentation.

The cost is concrete. An IDE that generates an implementation stub from this interface produces `Customer customerId`. Parameter hints at a call site show `customerId:` next to a Customer argument. Someone reading only the signature could reasonably look for a Long overload or pass the wrong object. The JDBC implementation already works around this: it declares these parameters as `customer`. So the contract and its main implementation disagree on what the argument is called.

`updateTransferId(Long id, Long transferId)` is a milder version of the same problem. Two `Long` arguments of the same type sit side by side, and only the second one says what it is. The comment on `fetchByTransferId` already explains that `updateTransferId` writes the transfer id against a quotation id. The signature should say that too, so the two `Long` values cannot be swapped unnoticed.

Because this is an interface, the fix touches only names and documentation. Java parameter names are not part of a method's signature. Renaming them does not affect overriding, overload resolution or binary compatibility. The implementation keeps compiling with its own names, and every existing call keeps resolving to the same method. A call like `findAllUngroupedCustomerQuotations(customer, metaData)` reaches the same implementation with the same values before and after. The only thing that changes is what tooling and readers are told. The generated stub becomes `Customer customer, QuotationMetaData quotationMetaData`, and the hint shows `customer:` instead of `customerId:`.

I considered the other fix the code suggests: keeping the names and sharpening the warning comments. That leaves the contradiction in place and asks every reader to carry it in their head. I also considered changing the parameter types to a Long customer id to match the name. That would break every caller that passes a `Customer` today, and it reverses the direction the rest of the interface takes, where owners are always passed as entities. Renaming toward the types is the only choice that is both correct and free of cost for callers.

The replacement Javadoc has to be true and no broader than the code supports. For the ungrouped lookup I describe the result as the customer's quotations that are in no `QuotationSystemGroup`, which is what "ungrouped" means next to `changeQuotationSystemGroup`. I describe the metadata argument the same way the interface header does: as something that shapes the returned quotations. For the renewal lookup, `quotationIds` stays as it is and is documented as the ids of the original quotations whose renewals are wanted. For `updateTransferId`, the first argument becomes `quotationId`, and the Javadoc names it as the quotation the transfer id is recorded against. It also points back to `fetchByTransferId`, whose existing comment stays accurate.

The edge cases are in what must not move. The method names, the parameter order, the types and the return types stay exactly as they are. So `QuotationServiceImpl` and `JdbcQuotationDao` need no change, and no stored format or query is involved. The old comments explaining the misleading names have to go entirely, because after the rename they would describe names that no longer exist. The header comment at the top of the interface is untouched because nothing it says becomes false.

A test cannot pin down parameter names at runtime without compiler flags, so there is nothing behavioural to assert. The meaningful check is that the module compiles unchanged and that a call such as `findRenewalQuotationsByOriginalQuotations(customer, List.of(1L, 2L), metaData)` still resolves to the same method. Generated Javadoc for the three methods should show `customer`, `quotationMetaData` and `quotationId` with their descriptions.

@@ -70,7 +70,14 @@
 
     int update(Quotation quotation) throws ServiceException;
 
-    void updateTransferId(Long id, Long transferId);
+    /**
+     * Records a transfer id against an existing quotation, so that fetchByTransferId can later
+     * find that quotation again.
+     *
+     * @param quotationId the id of the quotation the transfer id is stored on
+     * @param transferId the transfer id to store
+     */
+    void updateTransferId(Long quotationId, Long transferId);
 
     /**
      * Takes the source Barn and the target Farm; moveQuotationsToCustomer below does the same from
@@ -115,10 +122,13 @@
     void updateSystemReferenceNumber(Long systemId, String referenceNumber);
 
     /**
-     * The parameter named customerId is a Customer object, not an id, and sort is a
-     * QuotationMetaData.
+     * Fetches the quotations of a customer that are not assigned to any QuotationSystemGroup.
+     *
+     * @param customer the customer whose quotations are searched
+     * @param quotationMetaData shapes the returned quotations, as for the other fetch methods
+     * @return the ungrouped quotations of the customer
      */
-    List<Quotation> findAllUngroupedCustomerQuotations(Customer customerId, QuotationMetaData sort);
+    List<Quotation> findAllUngroupedCustomerQuotations(Customer customer, QuotationMetaData quotationMetaData);
 
     /**
      * Reassigns the quotations listed by id to the given group, so the caller supplies Long ids
@@ -142,10 +152,15 @@
     void updateQuotationSAPResponse(Quotation quotation);
 
     /**
-     * As in findAllUngroupedCustomerQuotations, customerId is a Customer; quotationIds lists the
-     * original quotations whose renewals are searched.
+     * Fetches the renewal quotations of a customer that were created from the given original
+     * quotations.
+     *
+     * @param customer the customer whose quotations are searched
+     * @param quotationIds the ids of the original quotations whose renewals are wanted
+     * @param quotationMetaData shapes the returned quotations, as for the other fetch methods
+     * @return the renewal quotations found
      */
-    List<Quotation> findRenewalQuotationsByOriginalQuotations(Customer customerId, List<Long> quotationIds, QuotationMetaData sort);
+    List<Quotation> findRenewalQuotationsByOriginalQuotations(Customer customer, List<Long> quotationIds, QuotationMetaData quotationMetaData);
 
     List<Quotation> fetchQuotations(QuotationSystemGroup quotationSystemGroup);
 
